The overlay list gives no diagnostics when something goes wrong. A thumbnail that fails to load just shows the broken-image icon, with no record of which row failed or why. A tap made before the item listener is attached vanishes silently. A cancel leaves no trace. A row layout missing one of its views only shows up later as a crash during binding. An empty thumbnail base is never flagged. We want logging that explains each of these cases. The list must behave exactly as it does today.

The adapter chooses its thumbnail base once, in the constructor. It takes `netConstants.getAdKey()` and, when `NetConstants.enabled` is false, appends a fixed folder path to it. On each bind, Glide loads that base plus `overlay.getOver_thumb()`, with an error drawable, a placeholder, full disk caching and `dontAnimate()`. The row's click listener cancels the active download when the bean is downloading, and otherwise forwards the tap to `itemClickListener`. The whole body of `onClick` is wrapped in `if(itemClickListener != null)`. Binding then sets the three status icons from `isAvailOffline()` and `isDownloading()`.

Each of these paths can fail or do nothing without leaving any record. Glide swallows the load error and shows `R.drawable.ic_broken_image`. From the outside you cannot tell a bad thumb name from an unreachable base or a decode error.

A tap made before `setItemClickListener` runs does nothing at all, including the cancel. The owning fragment attaches itself right after constructing the adapter, so this window is normally tiny. If the order ever changes, though, taps would quietly stop working.

The `if/else` in the constructor has a quieter weakness. If `getAdKey()` returns null, string concatenation turns it into the text "null". Every thumbnail URL then begins with that, and every row shows the broken icon with no clue about the cause.

I want one tag for the class and the platform `android.util.Log`. I will use a `private static final String TAG`, because nothing outside the class needs it. The logging will happen at the points where these decisions are made, and it must not change any visible outcome.

In the constructor I read `getAdKey()` once into a local variable. I warn if it is null or empty, then build `thumbBaseUrl` from that local exactly as before. Each branch already made a single call, so reading it once changes nothing.

After the base is chosen, I log the `enabled` flag, whether a base is set, and the item count. For the item count I guard against a null list so that the log line itself cannot throw. I deliberately do not log the base string itself. It comes from a getter called `getAdKey()`, and putting that value into the system log is not something a diagnostics change should do. Whether it is present or empty is enough to diagnose the "null" prefix case.

For thumbnails, the natural hook is a Glide `RequestListener<Drawable>` attached to the existing `thumbRequest` before `into`. This is Glide 4's `RequestBuilder`, so the listener's signatures are `onLoadFailed(GlideException, Object, Target<Drawable>, boolean)` and `onResourceReady(Drawable, Object, Target<Drawable>, DataSource, boolean)`. That means importing `RequestListener`, `GlideException`, `Target` and `DataSource`.

Both callbacks must return false. Returning true would tell Glide the listener has handled the result. On failure it would then skip the error drawable, and on success it would skip setting the resource, which would change what the row shows.

On failure I log the position and the thumb name, and pass the `GlideException` as the throwable. Its cause chain is the real diagnostic. On success I log the `DataSource` at verbose level. That shows whether the `DiskCacheStrategy.ALL` choice is actually serving rebound rows from cache, which the comment above it claims.

I considered calling `listener` on the result of `apply` rather than as a separate statement. The file already calls `thumbRequest.apply(...)` and `thumbRequest.into(...)` as separate statements on the same builder, so a third statement in that style fits.

In the click handler, I log before the cancel with the row position, and before forwarding with the position and the `availOffline` flag. I also add an `else` to the null-listener check that warns the tap was ignored. That `else` only logs. The tap is still ignored, as the class header says, so that comment stays true.

Take a tap on a downloading row at position 3 with no listener yet. Today nothing happens and nothing is recorded. With the new lines nothing happens either, but a warning reads "Tap on row 3 ignored: no item click listener set".

Take the same tap once the fragment has attached itself. Today the icons reset and `AppState.cancelActiveDownload()` runs. With the new lines the same happens, preceded by a debug line naming row 3.

During binding, I add one verbose line just before the visibility branch, recording position, `availOffline` and `downloading`. When the owner changes the flags and rebinds, that line shows which state the row was bound into. Verbose level keeps it out of normal logcat output during fast scrolling. I place it above the existing comment so that the comment still sits directly over the branch it describes.

In `OverlayViewHolder`, each `findViewById` result is cast and stored without any check. If `overlay_item_row` ever loses or renames one of its ids, the failure surfaces as a `NullPointerException` inside `onBindViewHolder`, far from its cause. After the lookups I check all five fields and, if any is null, log an error listing which ones are present. I do not throw, because today's behaviour for a complete layout must stay the same. For an incomplete layout, a crash at bind would have happened anyway, and now it is preceded by an explanation.

For edge cases: `position` in the listeners is the bound `final` parameter, which is the value the existing click code already forwards. The log therefore reports the same position that `onItemClick` receives, even if it has gone stale after list changes, and the logs stay consistent with the callback. The `GlideException` passed to `onLoadFailed` can be null, and `Log.w` with a null throwable simply prints the message, so no guard is needed there.

Nothing a caller sees changes. The fragment still constructs the adapter with a context and a list, still calls `setItemClickListener(this)`, and still receives `onItemClick` with the same bean and position.

A test should pin down three things. A failed load still ends with the error drawable in the image view. A tap with no listener set still neither cancels nor calls anything. With a stubbed `getAdKey()` returning null and `enabled` true, `thumbBaseUrl` is still null, as it was before, while a warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -44,6 +49,8 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    private static final String TAG = "OverlayAdapter";
+
 
     String thumbBaseUrl;
 
@@ -54,14 +61,21 @@
 
 
         NetConstants netConstants = MyApplication.getNetConstants();
+        String adKey = netConstants.getAdKey();
+        if(adKey == null || adKey.isEmpty()){
+            Log.w(TAG, "getAdKey() returned no base, thumbnail URLs will be incomplete");
+        }
         // With enabled false, thumbnails sit under a fixed path after getAdKey(); otherwise
         // getAdKey() alone is the base. The item's thumb name is appended in onBindViewHolder.
         if(!NetConstants.enabled){
-            thumbBaseUrl = netConstants.getAdKey()+ "ExampleStudio/ronly/master/overpanel/";
+            thumbBaseUrl = adKey+ "ExampleStudio/ronly/master/overpanel/";
         }
         else {
-            thumbBaseUrl = netConstants.getAdKey();
-        }
+            thumbBaseUrl = adKey;
+        }
+        Log.d(TAG, "Thumbnail base chosen (enabled=" + NetConstants.enabled
+                + ", baseSet=" + (adKey != null && !adKey.isEmpty())
+                + "), items=" + (overlays != null ? String.valueOf(overlays.size()) : "null"));
         UnityPlayerChild.dpToPx(2);
         UnityPlayerChild.dpToPx(26);
     }
@@ -103,6 +117,20 @@
         // while loading and the broken-image icon on failure. dontAnimate stops a recycled row
         // from fading in.
         thumbRequest.apply(new RequestOptions().error(R.drawable.ic_broken_image).placeholder(R.drawable.editor_item_bg).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate());
+        // Both callbacks return false so Glide still sets the loaded image or the error drawable.
+        thumbRequest.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed at position " + position + " for thumb " + overlay.getOver_thumb(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Thumbnail loaded at position " + position + " from " + dataSource);
+                return false;
+            }
+        });
         thumbRequest.into(holder.thumbView);
 
         // A tap on a downloading row cancels the active download and resets this row to the
@@ -113,17 +141,25 @@
             public void onClick(View v) {
                 if(itemClickListener != null){
                     if(overlay.isDownloading()) {
+                        Log.d(TAG, "Tap on downloading row " + position + ", cancelling active download");
                         holder.downloadIcon.setVisibility(View.VISIBLE);
                         holder.progressView.setVisibility(View.GONE);
                         holder.cancelIcon.setVisibility(View.GONE);
                         AppState.cancelActiveDownload();
                     }
                     else {
+                        Log.d(TAG, "Tap on row " + position + " (availOffline=" + overlay.isAvailOffline() + ") passed to listener");
                         itemClickListener.onItemClick(overlay,position);
                     }
                 }
+                else {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no item click listener set");
+                }
             }
         });
+
+        Log.v(TAG, "Binding row " + position + " availOffline=" + overlay.isAvailOffline()
+                + " downloading=" + overlay.isDownloading());
 
         // Offline hides all three icons; downloading shows the ring and cancel icon; otherwise
         // only the download icon shows. Each branch sets all three because a recycled holder keeps
@@ -166,6 +202,15 @@
             downloadIcon = (ImageView) itemView.findViewById(R.id.iv_row_download);
             progressView = (DonutProgress) itemView.findViewById(R.id.dp_overlay_progress);
             cancelIcon = (ImageView) itemView.findViewById(R.id.iv_row_cancle);
+
+            if(mainLayout == null || thumbView == null || downloadIcon == null
+                    || progressView == null || cancelIcon == null){
+                Log.e(TAG, "overlay_item_row is missing views: mainLayout=" + (mainLayout != null)
+                        + " thumbView=" + (thumbView != null)
+                        + " downloadIcon=" + (downloadIcon != null)
+                        + " progressView=" + (progressView != null)
+                        + " cancelIcon=" + (cancelIcon != null));
+            }
         }
     }
 
